Reading bytes at a given offset without disturbing the current file pointer is not possible through a traced file today: callers must move the pointer and restore it, or go through the channel, which the tracer never sees. Offer such a read, timed and reported like other reads.

The class extends RandomAccessFile, and its array reads are pointer-based: read(byte[] b) goes to the traced three-argument read, which starts wherever the file pointer stands and moves it on. Someone who wants a few bytes at a known offset, say an index entry in the middle of a sequential scan, has to save the pointer, seek, read and seek back. The inherited getChannel offers a true positional read, but that goes straight to the FileChannel, so the tracer hears nothing of it.

I add readAt(position, b, offset, length), which does the positional channel read itself, times it and reports it through tracer.fileRead. The alternative is to build it from seek and the three-argument read with a restoring seek at the end. That moves the pointer for a while, needs a finally block to put it back, and probably fills the trace with seeks that the caller never asked for. The channel read leaves the pointer alone and gives one report per call. FileTracer needs nothing new, since fileRead already takes the file, the requested length, the bytes read and the elapsed time; the offset itself is not passed on.

Take a 10-byte file with the pointer at 2. Fetching 4 bytes from offset 4 through seek and read leaves the pointer at 8 until the caller moves it back, and fetching them through getChannel goes unreported. With readAt(4, b, 0, 4) the result is 4, the tracer gets 4 requested and 4 read, and the pointer is still 2. With position 10 the result is -1, reported as 4 requested and 0 read.

A read that throws is not reported, because the tracer is called only after the channel read returns. A negative position gives the channel's IllegalArgumentException. One difference matters to callers: FileChannel is interruptible, so interrupting a thread inside readAt closes the channel and the file with it, which belongs in a comment. A test should pin down the unchanged getFilePointer, a short read near the end (position 8 gives 2), the end-of-file report, and exactly one fileRead per call with no fileSeek.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class TracedRandomAccessFile extends RandomAccessFile {
     private final File file;
@@ -74,6 +75,22 @@
         return read(b, 0, b.length);
     }
 
+    public int readAt(long position, byte[] b, int offset, int length) throws IOException {
+        // The positional channel read leaves the file pointer where it is, so no seek is needed or
+        // reported. Interrupting a thread during this call closes the channel and this file.
+        ByteBuffer buffer = ByteBuffer.wrap(b, offset, length);
+
+        long startNanos = System.nanoTime();
+        int result = getChannel().read(buffer, position);
+        // At or past end of file the channel returns -1, which is reported as 0 bytes read.
+        int bytesRead = (result >= 0) ? result : 0;
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        tracer.fileRead(file, length, bytesRead, elapsedNanos);
+
+        return result;
+    }
+
     @Override
     public void seek(long pos) throws IOException {
         long startNanos = System.nanoTime();
